LongRunOperationNode spreads its starting state over field initialisers and two constructors, so the values a root node begins with can only be worked out by reading both ends of the class. The action codes 1 and 25 appear as bare numbers, and the null handling in equals takes two branches to state one rule. Make the class simpler to read: a node's initial state should be settled in one place, what never changes after construction should be evident, and the special codes should explain themselves. Results for callers must stay exactly as they are.

The class has two ways to come into being, and they set state in different styles. The no-argument constructor assigns only m_IsRoot and leans on the field initialisers for everything else. The four-argument constructor does the reverse: it assigns four fields and leans on the initialiser of m_IsRoot. Neither constructor therefore tells me what a finished node looks like. I have to combine each one with the declarations at the bottom of the class to find out.

The initialisers also mislead a little. m_ActionType starts at 1, m_OperationStatus and m_TimeToComplete start at -1, and m_SymbolRef starts at null, but those values matter only for the root. For an ordinary node all four are overwritten at once. The comment saying that status and time stay -1 until set is true of the root alone, and nothing in the declarations says so.

The cause is that no single piece of code owns initialisation. I want one private constructor that assigns all five fields, with both public constructors delegating to it. The root constructor then passes true, the two unset values, the nothing-to-do action and a null ref, while the other passes false followed by its own arguments. The public signatures stay the same, so the table model's call to new LongRunOperationNode() and the node generator's four-argument call compile as before.

I considered having the no-argument constructor call the public four-argument one and then set m_IsRoot. That removes some of the split but still leaves the flag assigned outside the shared path, and it prevents the flag from being final. A private constructor that takes the flag costs a few more lines and gives a stronger result, because a field left unassigned there is a compile error once it is final.

Finality is the second gain. Whether a node is root and which ref it carries are decided at construction, whereas the table model updates a row through setActionType, setOperationStatus and setTimeToComplete. Today all five fields are declared alike, so this difference has to be discovered by searching for assignments. Marking m_IsRoot and m_SymbolRef final and grouping them apart from the three mutable fields states it in the declarations.

The bare numbers come next. In getOperationStatus the comparison with 25 needs a comment to say that it means a pending hot spare, and the 1 on m_ActionType needs another to say that createNode treats it as nothing to do. Private named constants carry those meanings, and a third one names the -1 shared by status and time. The node generator also compares getAction() with 25. I keep the constants private all the same, since offering them to the rest of the program would add to the class's surface, and there is probably a better shared home for action codes than a table row.

With the code named, getOperationStatus reduces to one conditional expression. Take a node built with percentage 40, time 12, action 25 and some ref. The present method returns LongRunOperationStatus.PENDING_HOT_SPARE and ignores the 40, and the new expression does the same. If the action is 7 instead, both return 40. The field is read on each call, so a row whose action later becomes 25 through the setter still switches to the pending status.

In equals, the present code first asks whether this node's ref is null and returns whether the other one is null too, then asks separately whether only the other is null and returns false. That is one rule in two branches: when either ref is missing, the nodes are equal only if both are missing. The new condition tests for either null and returns m_SymbolRef == other.m_SymbolRef. Inside that branch at least one side is null, so the identity comparison is true exactly when both are.

Working that through with values: two nodes with null refs, one with action 1 and one with action 25, are equal now and stay equal, because the action is not consulted in that case. A null ref against a real one gives false in both directions, before and after. Two real refs skip the branch and reach the same final comparison of tokens and action codes, which I leave alone. I keep the comment above the branch, since it describes the merged condition just as well.

It is tempting to question whether null refs should be equal regardless of action, but that would be a change of result rather than a simplification. Code that looks up rows may depend on it, which would have to be checked first. The same goes for the idea of a separate class for the root: the model and controller ask isRoot() on this type, so splitting it would reach well beyond tidying.

Two comments need care. The one at the head of the file speaks of "the other constructor", which stops being accurate once a third, private one exists, so it should say the other public constructor. The remark inside the no-argument constructor, that only it marks a node as root, remains true because the delegating four-argument constructor always passes false. The comment on the starting values moves to the constants and now says that it concerns a root node.

Tests should pin behaviour rather than structure. A new root should report isRoot() as true, action 1, operation status -1, time -1 and a null ref. A node built with 40, 12, 7 and a ref should return each of those and report isRoot() as false, which also guards against swapping the adjacent int arguments during delegation. For status, action 25 should win over any stored percentage, including after setActionType. For equals, I would cover both refs null with different actions, one ref null from each side, and equal tokens with equal and with different actions.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the long-running-operation tree table. The no-argument constructor builds a
- * root marker; the other constructor builds a node with an action code, a percent-complete status,
+ * root marker; the other public constructor builds a node with an action code, a percent-complete status,
  * a time-to-complete value and a symbol reference. Equality compares ref tokens and action codes,
  * so two operations on the same group with different actions stay distinct. The setters let the
  * table model update a row in place, and getChildren exposes the tree children as a typed list.
@@ -24,10 +24,19 @@
     public LongRunOperationNode() {
         // Only this constructor marks a node as root; the table model uses it for its hidden top
         // node.
-        m_IsRoot = true;
+        this(true, NOT_SET, NOT_SET, ACTION_NOTHING_TO_DO, null);
     }
 
     public LongRunOperationNode(int percentageComplete, int timeToComplete, int actionType, SYMbolRef symbolRef) {
+        this(false, percentageComplete, timeToComplete, actionType, symbolRef);
+    }
+
+    /**
+     * Assigns every field, so that the public constructors only have to name the values a node
+     * starts from.
+     */
+    private LongRunOperationNode(boolean isRoot, int percentageComplete, int timeToComplete, int actionType, SYMbolRef symbolRef) {
+        m_IsRoot = isRoot;
         m_OperationStatus = percentageComplete;
         m_TimeToComplete = timeToComplete;
         m_ActionType = actionType;
@@ -49,11 +58,8 @@
         LongRunOperationNode other = (LongRunOperationNode)obj;
         // Two nodes with null refs are equal whatever their actions; a null ref never equals a
         // non-null one.
-        if (m_SymbolRef == null) {
-            return other.m_SymbolRef == null;
-        }
-        else if (other.m_SymbolRef == null) {
-            return false;
+        if (m_SymbolRef == null || other.m_SymbolRef == null) {
+            return m_SymbolRef == other.m_SymbolRef;
         }
 
         // Tokens are compared element by element, not by array identity, and the action code must
@@ -70,12 +76,8 @@
     }
 
     public int getOperationStatus() {
-        // pending hot spare action
-        if (m_ActionType == 25) {
-            return LongRunOperationStatus.PENDING_HOT_SPARE;
-        }
-        
-        return m_OperationStatus;
+        // A pending hot spare has a status of its own, whatever percentage is stored.
+        return m_ActionType == ACTION_PENDING_HOT_SPARE ? LongRunOperationStatus.PENDING_HOT_SPARE : m_OperationStatus;
     }
 
     public SYMbolRef getSYMbolRef() {
@@ -117,13 +119,29 @@
         return Collections.list((Enumeration<LongRunOperationNode>) super.children());
     }
 
-    private boolean m_IsRoot = false;
     /**
-     * Starts at 1, the code that createNode treats as nothing to do; status and time stay -1 until
-     * set.
+     * The action code that createNode treats as nothing to do; a root node starts with it.
      */
-    private int m_ActionType = 1;
-    private int m_OperationStatus = -1;
-    private int m_TimeToComplete = -1;
-    private SYMbolRef m_SymbolRef = null;
+    private static final int ACTION_NOTHING_TO_DO = 1;
+    /**
+     * The action code of a pending hot spare.
+     */
+    private static final int ACTION_PENDING_HOT_SPARE = 25;
+    /**
+     * Status and time of a root node until they are set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * What a node stands for is fixed at construction.
+     */
+    private final boolean m_IsRoot;
+    private final SYMbolRef m_SymbolRef;
+
+    /**
+     * The table model updates these in place through the setters.
+     */
+    private int m_ActionType;
+    private int m_OperationStatus;
+    private int m_TimeToComplete;
 }
